There is no way to discard the clusters stored for a sample run. Re-clustering a run therefore inserts a second set of rows next to the old ones, and the old sequence assignments linger. A run's clusters and their membership should be removable together, so the run can be clustered again cleanly.

The DAO can insert clusters, update their blast-hit columns and read them back. Nothing removes them. insertClusters batches plain INSERTs keyed by sampleId, sampleRunId and clusterId. Re-running clustering for the same sample run would therefore either fail on an existing key (probably, if the table has one) or leave duplicate rows that getClusters returns twice.

The membership rows in internal_sequence_to_cluster are filtered by the same sampleId and sampleRunId columns, as getInternalIds shows. If only the cluster rows were dropped, a re-inserted cluster with clusterId 3 would inherit the old assignments. getInternalIds would then return the union of old and new internalIds, because the HashSet only removes exact repeats. A clean reset has to clear both tables for the run.

I am adding one public method, deleteClusters(sampleRun). It deletes the membership rows first and then the cluster rows. It returns the count of deleted cluster rows, so a caller can tell whether anything was there. The parameter source comes from beanUtil.getSourceFor(sampleRun), which getClusters already uses and which supplies sampleId and sampleRunId. The WHERE clauses match getClusters exactly, so a delete removes precisely what a read would return. I do not add the method to ClusterDao with @Override, because that interface is shared and other implementations would then need it too. A caller that holds this DAO gets the method directly.

Take a run with sampleId 1 and sampleRunId 2 that has clusters 0 and 1, and assignments for internalIds 10, 11 and 12. Today getClusters returns two clusters, and inserting the same two again either fails or doubles them. With the new method, deleteClusters returns 2. Afterwards getClusters returns an empty list and getInternalIds returns an empty set for either cluster. A run with no rows returns 0 and changes nothing. A test should pin the returned count, show that rows of another sampleRunId survive, and show that the membership table is cleared as well. The header comment and the beanUtil documentation only mention reads and queries, so I am updating both to cover the delete.

@@ -5,8 +5,9 @@
  * :name placeholders, and each sends one batch with one parameter source per cluster. Reading
  * reverses that encoding, so a hit written as score 0 with null taxon and props comes back as no
  * hit. Cluster membership is read from internal_sequence_to_cluster, the table that
- * InputSequenceDbDao.storeAssignmentOfSequencesToCluster fills. setBeanUtil must run before either
- * query, since it supplies their parameter sources.
+ * InputSequenceDbDao.storeAssignmentOfSequencesToCluster fills; deleteClusters clears both tables
+ * for a sample run. setBeanUtil must run before either query or deleteClusters, since it supplies
+ * their parameter sources.
  */
 package calrovia.backend.persistence;
 
@@ -38,8 +39,8 @@
 
     private final Logger logger = Logger.getLogger(getClass());
     /**
-     * Builds the named-parameter sources for reads from a sample run or a cluster; the queries
-     * expect it to supply sampleId and sampleRunId, plus clusterId for getInternalIds.
+     * Builds the named-parameter sources for reads and deletes by sample run or cluster; the
+     * statements expect it to supply sampleId and sampleRunId, plus clusterId for getInternalIds.
      */
     private SqlBeanWrapperUtil beanUtil;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Removes every cluster of the sample run together with its sequence assignments, so the run
+     * can be clustered again and stored with insertClusters without meeting the old rows. Returns
+     * the number of cluster rows deleted.
+     */
+    public int deleteClusters(final MutableBlastParamsSampleRun sampleRun) {
+        logger.info("<deleteClusters>\t");
+        getNamedParameterJdbcTemplate().update("DELETE FROM internal_sequence_to_cluster"
+                + " WHERE sampleId=:sampleId AND sampleRunId=:sampleRunId", beanUtil.getSourceFor(sampleRun));
+        return getNamedParameterJdbcTemplate().update("DELETE FROM cluster"
+                + " WHERE sampleId=:sampleId AND sampleRunId=:sampleRunId", beanUtil.getSourceFor(sampleRun));
+    }
+
+    /**
      * Fills the nine keys named in both the insert and the update statement. A missing hit becomes
      * score 0 with null taxon and props, which getClusters reads back as no hit; a present hit's
      * properties go through KeyValuePairUtil.print, which getClusters reverses with
